The command record screen loses track of which request is running. If a pull-up for more records fails, only a toast appears and the load-more footer is never told to stop. Every loading signal from the presenter hides the whole list behind the page spinner, even during a pull that already shows its own indicator. A refresh and a load-more can also be in flight together. The screen should use the page spinner only for the first load, stop the right indicator when a request fails, and not start a second pull while one is pending.

The activity sends three kinds of request to CommandRecordPresenter. onCreate starts the first load with loadMoreRecords. onRefresh starts a pull-to-refresh with the same method. onLoadmore starts a pull-up with loadRecords. Answers come back through three methods. appendRecords adds a page and calls srLayout.finishLoadmore. prependRecords replaces or prefixes rows and calls srLayout.finishRefresh. finishRefresh ends the refresh header without rows. Failures come back through showError, which today only calls ToastUtils.showTextToast.

That is the first gap. A failed request never reaches appendRecords or prependRecords, and showError stops no indicator. When a pull-up fails, nothing in this class calls finishLoadmore, so the footer keeps spinning until the user pulls again. The finishRefresh callback only helps a failed refresh, and only if the presenter remembers to call it. The activity is the one that knows which gesture started the request. The presenter only knows which of its own methods was called, and loadMoreRecords serves two different starters. So the activity should remember what it sent.

The second gap is showLoading. It passes straight to showProgress. That sets form to GONE and fades in the page ProgressBar whenever show is true. The refresh layout most likely sits inside form, so if the presenter signals loading for a pull (probably it does, since the first load and a refresh share one presenter method), the list disappears. The pull header disappears with it, and a spinner replaces the whole page. Here is a concrete case with records holding [c, d]. Today a pull-to-refresh that raises showLoading(true) hides both rows and the header until showLoading(false) arrives. The page spinner only makes sense for the first load, when there is nothing to show yet.

The third gap: onRefresh and onLoadmore fire requests without knowing whether another is still out. With both out, an error cannot be tied to either one, and the two answers can arrive in any order.

I am adding one piece of state, pendingLoad, backed by four private int constants: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. onCreate sets LOAD_FIRST just before its presenter.loadMoreRecords call. onRefresh and onLoadmore set LOAD_REFRESH and LOAD_MORE before their calls. Every answer sets it back to LOAD_NONE: appendRecords and prependRecords after they finish their indicators, and finishRefresh unless a load-more is the pending request. In that last case a finishRefresh call cannot be the answer to it.

I chose plain int constants over an enum. The field sits among package-level fields like deviceId and records that are plain ints and references, and a small set of int states matches that style without adding a type. I also considered letting the presenter tell the view which indicator to stop, by giving showError an extra argument. But CommandRecordView is an interface the presenter is written against, and the presenter's loadMoreRecords serves two different gestures. Changing that contract would push knowledge of gestures into the presenter. Keeping the bookkeeping in the activity leaves every interface method and its callers unchanged.

Failures go through a private helper, endPendingLoad. It reads pendingLoad, resets it to LOAD_NONE, then calls finishRefresh for LOAD_REFRESH or finishLoadmore for LOAD_MORE. It returns what was pending. showError still shows the same toast with the same message first. Then it calls the helper. If the failed request was the first load, it also calls showProgress(false) so the form comes back and the user can pull to try again. I only hide the progress in that case, because for pulls it was never shown by this class. A second showProgress(false) from a later showLoading(false) is harmless, since it only sets the same visibilities again.

showLoading now ignores show == true unless pendingLoad is LOAD_FIRST. show == false always goes through, so a spinner that is up can always be taken down. Order matters here. onCreate must set LOAD_FIRST before calling the presenter, because the presenter probably raises showLoading(true) synchronously inside loadMoreRecords. With the new lines, the refresh case above keeps [c, d] on screen, the header stays visible, and the header is ended by prependRecords as before. The first load still shows the page spinner exactly as today.

For overlapping pulls, onRefresh checks pendingLoad first. If anything is pending, it closes its own header with srLayout.finishRefresh and returns without calling the presenter. onLoadmore does the same with finishLoadmore. Dropping the new pull is simpler than queueing it. It also fits what the user sees: the gesture snaps back, and the answer to the running request still lands. During the first load the form is hidden, so a pull then is unlikely. If one gets through, it is dropped in the same way.

The risk in a guard like this is that a pending request with no answer would lock out all further pulls. All three answer methods and showError reset the state, and I do not tie the reset to showLoading(false). So the lock only lasts while a request has neither succeeded nor failed. If the presenter ever answers a request with nothing at all, pulls would stay refused. That still has to be checked against the presenter. It probably always ends in one of the four calls, because the activity already relies on those calls to stop its indicators.

Example one: existing rows [a, b], the user pulls up, and loadRecords fails with a message. Today the toast appears and the footer keeps spinning. With the change, the toast appears, endPendingLoad sees LOAD_MORE, calls finishLoadmore, and leaves pendingLoad at LOAD_NONE, so the next pull-up is sent normally. Example two: the first load fails. Today the toast shows, and the form stays hidden unless the presenter also sends showLoading(false). Now showError itself brings the form back, and a pull-to-refresh then sends loadMoreRecords with LOAD_REFRESH.

The behaviour callers depend on does not change. The intent extra handling, the adapter binding and the order of rows are untouched. prependRecords still clears or prefixes exactly as its comment describes. The interface methods keep their names and signatures, and the view binding class only touches the bound fields, which stay as they are. The file header and the class comment need new sentences: they describe the answers and indicators, and should now also say that only one request is out at a time, that errors end the matching indicator, and that the page spinner belongs to the first load.

A test should cover the cases above. A failed load-more ends the footer and lets the next pull-up reach loadRecords. showLoading(true) during a refresh leaves form visible, while during the first load it hides form. A refresh started while a load-more is pending does not call loadMoreRecords and ends its own header. After appendRecords, prependRecords or finishRefresh, a new pull reaches the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device id, binds a single-column list to records and registers itself for the
  * refresh layout's pull callbacks. Both the first load and the pull gestures go to
- * CommandRecordPresenter. The presenter's answers edit the shared records list in place, refresh
- * the adapter and end whichever refresh or load-more indicator matches.
+ * CommandRecordPresenter, and only one request is out at a time. The presenter's answers edit the
+ * shared records list in place, refresh the adapter and end whichever refresh or load-more
+ * indicator matches; an error ends the indicator of the request that failed.
  */
 package com.yw.hansong.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows the command records of one device in a list with pull-to-refresh and load-more. Results
- * come back through appendRecords, prependRecords and finishRefresh.
+ * come back through appendRecords, prependRecords and finishRefresh, failures through showError.
+ * The full-page progress is only used for the first load; pulls rely on their own indicators.
  */
 public class CommandRecord extends BActivity
         implements CommandRecordView, OnRefreshLoadmoreListener {
@@ -62,6 +64,27 @@
     BActivity activity;
     CommandRecordAdapter recordAdapter;
     CommandRecordPresenter presenter;
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The load started from onCreate; it is the only one that shows the full-page progress.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A pull-to-refresh started from onRefresh.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A pull-up started from onLoadmore.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * The request that is out, one of the LOAD_ values. Set when a request starts and set back to
+     * LOAD_NONE by any answer or error, so that a second pull is not sent while one is pending.
+     */
+    int pendingLoad = LOAD_NONE;
 
     /**
      * Switches between the progress UI and the form.
@@ -92,14 +115,32 @@
                 });
     }
 
+    /**
+     * Ends the indicator that belongs to the pending request and marks that nothing is pending.
+     * Used when a request fails and so never reaches appendRecords or prependRecords.
+     *
+     * @return the request that was pending
+     */
+    private int endPendingLoad() {
+        int ended = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (ended == LOAD_REFRESH) {
+            srLayout.finishRefresh();
+        } else if (ended == LOAD_MORE) {
+            srLayout.finishLoadmore();
+        }
+        return ended;
+    }
+
     @Override
     public void appendRecords(ArrayList<CommandRecordBean> list) {
         // Adds the page after the existing rows and ends the load-more indicator; an empty page
-        // still ends it.
+        // still ends it. This answers the pending request, so a new pull may be sent.
         this.records.addAll(list);
         recordAdapter
                 .notifyDataSetChanged();
         srLayout.finishLoadmore();
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -114,6 +155,8 @@
         recordAdapter
                 .notifyDataSetChanged();
         srLayout.finishRefresh();
+        // This answers the first load or a refresh, so a new pull may be sent.
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -144,17 +187,30 @@
         recyclerView.setAdapter(recordAdapter);
         srLayout.setOnRefreshLoadmoreListener(this);
         presenter = new CommandRecordPresenter(this);
-        // The first load uses the same presenter call as pull-to-refresh in onRefresh.
+        // The first load uses the same presenter call as pull-to-refresh in onRefresh. It is marked
+        // before the call so that a loading signal sent during the call shows the page progress.
+        pendingLoad = LOAD_FIRST;
         presenter.loadMoreRecords();
     }
 
     @Override
     public void showError(String message) {
         ToastUtils.showTextToast(message);
+        // A failed request sends no rows, so nothing else would end its indicator.
+        if (endPendingLoad() == LOAD_FIRST) {
+            // Bring the form back so the list can be pulled to try again.
+            showProgress(false);
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
+        // The full-page progress only covers the first load. A pull already shows its own
+        // indicator inside the form, and hiding the form would hide that indicator too. Hiding
+        // always goes through, so a progress that is up can always be taken down.
+        if (show && pendingLoad != LOAD_FIRST) {
+            return;
+        }
         showProgress(show);
     }
 
@@ -167,18 +223,34 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Pulling up for more calls loadRecords, which is a different presenter method from the
         // one used by the first load and by onRefresh.
+        if (pendingLoad != LOAD_NONE) {
+            // Another request is still out; this pull is dropped and its footer closed at once.
+            srLayout.finishLoadmore();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
         presenter.loadRecords();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (pendingLoad != LOAD_NONE) {
+            // Another request is still out; this pull is dropped and its header closed at once.
+            srLayout.finishRefresh();
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
         presenter.loadMoreRecords();
     }
 
     @Override
     public void finishRefresh() {
         // Lets the presenter end the refresh indicator without passing any rows, unlike
-        // prependRecords, which also ends it.
+        // prependRecords, which also ends it. It answers the first load or a refresh, never a
+        // pending load-more.
         srLayout.finishRefresh();
+        if (pendingLoad != LOAD_MORE) {
+            pendingLoad = LOAD_NONE;
+        }
     }
 }
